Racer profiles in the racer resource carry a region tag, and the loader reads it for every entry, but the value is thrown away. A loaded racer has no region at all, so menus or season code that want only the racers from one region have nothing to filter on. Please keep each racer's region after loading and provide a way to get just the racers of a given region. Keep the file order, and keep returning the same shared racer objects the full list hands out. Entries without a region tag should count as region 0.

At the moment `loadRacers` builds one `Racer` per entry and passes nine values into `setFields`. One of them is `data.getTagInt("region", 0, count)`. `setFields` accepts a `region` parameter, but its body assigns id, name, avatar, age, licence, salary, skills and reputation and never touches region. `Racer` also has no field that could hold it. So the loader reads the tag, passes it along and then drops it. That is a real gap and not a style issue, because the data is present in the resource and the code already goes to the trouble of reading it.

The fix has two halves. First, store the value: add a public `region` field next to the other profile fields and assign it in `setFields`. Second, add the thing the region is needed for, a static lookup that returns the racers of one region. Without the lookup, every caller that wants one region would write the same filter loop over `loadRacers()`. Keeping that loop beside the cache keeps the policy in one place: file order, shared objects, region 0 meaning no tag.

For the lookup I use a new method name instead of an overload `loadRacers(int)`. Callers call `Racer.loadRacers()` in several places. An int overload would be easy to misread as an index or a count, and a distinct name says what the argument is. The method calls `loadRacers()` first, so it builds the cache on first use exactly as the other callers do. It then copies the matching entries into a fresh array. It counts first and fills second, in the file's plain array style, instead of going through a `Vector`. The array itself is new on every call, so a caller who sorts or clears slots in it cannot disturb the shared cache. The elements, though, are the cached objects. This matches the documented behaviour of `loadRacers`: a change to a racer's money or age made through the filtered array shows up in the full list too. SaveData and the test seem to rely on that shared identity, so a copy of each racer would be wrong here.

Edge cases. `getTagInt("region", 0, count)` returns 0 when the tag is missing, so racers without a region tag get region 0. Asking for region 0 returns those racers, together with any whose region tag is 0. I document that rather than invent a sentinel. A region with no racers gives a zero-length array, not null, so callers can loop over the result without a check. If the resource is empty or the first id is not positive, `loadRacers()` returns an empty cache and the lookup returns an empty array as well. Racers made with `new Racer()`, such as the driver built in Player2, and Player2 instances themselves, keep region 0 by default. They are never in the cache, so the lookup does not see them.

A concrete example. Suppose the resource holds two entries, id 1 with region 2 and id 2 with region 3. Today both `Racer` objects come back with no trace of those numbers, and nothing can tell them apart by region. With the change, `loadRacers()[0].region` is 2 and `loadRacers()[1].region` is 3. The region lookup for 2 returns a one-element array whose only element is the same object as `loadRacers()[0]`, and the lookup for 5 returns a length-0 array.

Nothing that callers see today changes. `loadRacers()` keeps its signature, its order, its count and its exception handling. The new assignment only sets a field that did not exist before. `clearCache()` still just nulls the cache, and after it the next lookup rebuilds from the resource, as `loadRacers()` does.

Two comments have to follow the code. The class header describes what the class holds and how the cache works, so it gains a sentence that racers can also be listed by region. The javadoc on `loadRacers` already names one default, age 20, so it now also names the region default of 0, which is what the new field will hold for untagged entries.

Anything that writes racers out, probably SaveData, does not need to change for this. The region comes from the resource every time the cache is built, so no saved format gains a field.

A test should load the racers and check that an entry's `region` matches its tag. It should check that the lookup returns only matching racers in file order, and that an element of the lookup result is the same object as the one from `loadRacers()`: change its money through one array and read it through the other. It should also check that an unused region gives a length-0 array and that the lookup still works after `clearCache()`.

@@ -1,7 +1,8 @@
 /*
  * Holds a racer's profile fields and a shared cache of all racers parsed from the /racer.txt
  * resource. Player2 extends it with money and team data. The cache is built on the first
- * loadRacers call and reused until clearCache.
+ * loadRacers call and reused until clearCache. The cached racers can also be listed by the
+ * region they belong to.
  */
 package game.logic;
 
@@ -17,6 +18,8 @@
     public int licence = 1;
     public int salary;
     public int age;
+    /** Region from the region tag; 0 when the entry has none. */
+    public int region;
     public int money;
     public String skills;
     public int reputation;
@@ -28,6 +31,7 @@
         this.name = name;
         this.avatar = avatar;
         this.age = age;
+        this.region = region;
         this.licence = licence;
         this.salary = salary;
         this.skills = skills;
@@ -36,7 +40,8 @@
 
     /**
      * Later calls return the same array, so a change to one racer is seen by every caller. Entries
-     * are read in file order until an id tag is missing or not positive, and age defaults to 20.
+     * are read in file order until an id tag is missing or not positive, age defaults to 20 and
+     * region defaults to 0.
      */
     public static final game.logic.Racer[] loadRacers() {
         if (cache == null) {
@@ -76,6 +81,31 @@
     }
 
     /**
+     * Returns the cached racers whose region equals the given one, in file order. The elements
+     * are the same objects loadRacers returns, so a change to one is seen by every caller, but
+     * the array itself is new on each call. Racers without a region tag have region 0. The
+     * result is empty, never null, when no racer matches.
+     */
+    public static final game.logic.Racer[] loadRacersInRegion(int region) {
+        game.logic.Racer[] all = loadRacers();
+        int count = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].region == region) {
+                count++;
+            }
+        }
+        game.logic.Racer[] result = new game.logic.Racer[count];
+        int j = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].region == region) {
+                result[j] = all[i];
+                j++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Forces the next loadRacers call to re-read the resource.
      */
     public static final void clearCache() {
